When HP is 20 or less, a shot costs more than the player has and tapping fire does nothing. The HUD gives no hint of this: the HP bar looks the same at every level and the fire control always looks usable, so firing seems broken. The HUD should show clearly when a shot cannot be afforded. The bar should look different, the fire control should look disabled, and the time left until the next shot should appear on it. Once HP passes the cost again, everything should look as it does today.

Firing is gated in HP(). It spends 20 hp and returns true only while hp is strictly above 20. At exactly 20 or below it returns false and nothing changes. The screen probably fires only on a true result, since it calls ui.HP() behind its own fire check. So below the threshold a tap does nothing. Meanwhile draw renders the hpUI bar with the same tint at every level, and the fire_control image always looks the same. The only clue is that the bar is short, and nothing on screen marks 20 as the line that matters.

The numbers behind this are scattered literals. The pool is 100 in the field initialiser, in MaxHp, in the bar width formula and in the regen clamp. The cost is 20 twice in HP(). The rate is 11 in the regen line. To show readiness and a countdown I need the cost and the rate in draw as well, and a fourth and fifth copy of 20 and 11 would drift apart from HP() sooner or later. So I first give the three values names as static final floats, MAX_HP, FIRE_COST and REGEN_PER_SECOND, and route the existing uses through them. The values stay 100, 20 and 11. The field stays a float named hp, because the level test reaches it by reflection under that name.

With the cost named, readiness is simply hp > FIRE_COST. That is the same strict comparison HP() makes, so the HUD can never call a shot available when HP() would refuse it, or the other way round. I expose it as a public isFireReady method, since the screen may later want to dim its own input or play a sound on the same rule. HP() keeps its signature and behaviour. Pass still calls it the same way and gets the same boolean.

For the visuals I use batch tinting rather than new textures. The passui.png sheet holds only one bar region, and adding artwork is outside this file. While not ready, the HP bar is drawn with a reddish tint whose alpha pulses. The pulse is the absolute value of a sine of stateTime, kept between 0.6 and 1.0 and multiplied by the batch's incoming alpha. The fire control is drawn grey at half alpha. Over it, in red, goes the number of seconds until the next shot. When ready, draw issues the same calls at the same positions and sizes as now, with an untinted batch.

Tinting is state shared with everything else the stage draws, so the batch colour must be restored after each tinted draw. I copy batch.getColor() into a scratch Color field before the tinted calls and set it back after each one. I do the same for the font colour around the countdown text. The scratch colours are fields so draw does not allocate new colours every frame. Restoring the copy, rather than forcing white, keeps whatever colour the stage had set. The countdown text is drawn only when not ready, so the coin count keeps the font's current colour.

The countdown is (FIRE_COST - hp) / REGEN_PER_SECOND seconds, shown to one decimal and rounded up, so the number never promises the shot too early. There is one edge case. At hp exactly 20 the formula gives 0, but HP() still refuses because the test is strict. Showing "0.0" next to a refused tap would be confusing, so the value is held at 0.1 at least. I build the text from an integer count of tenths, as tenths/10, a dot, then tenths%10. This avoids locale-dependent formatting, which could print a comma on some devices.

Some examples. Take hp at 9. Today the bar is 9/100·175 = 15.75 px wide, drawn normally, the fire control looks ready and a tap silently fails. With the change the bar is still 15.75 px but red and pulsing, the fire control is greyed, and the text reads (20−9)/11 = 1.0 s, so "1.0". Now take hp at 25. The HUD looks as it does today, and a successful shot leaves 5. On the next frame the countdown shows (20−5)/11 ≈ 1.36 s, which is 13.6 tenths rounded up to 14, so "1.4". It then counts down until hp passes 20, when the tint and the text disappear.

Regeneration still runs inside draw at REGEN_PER_SECOND times the frame delta, clamped at MAX_HP. So the existing comments on the 11 hp per second rate and the clamp at 100 stay accurate. I considered moving regeneration into act so it would not depend on drawing. But whether the screen calls stage.act every frame still has to be checked, and moving it is a different change from this one. The countdown is right in either case, because it is derived from the same rate that draw applies. The bar comment about 50 hp giving 87.5 of 175 px stays true, because the width is now hp/MAX_HP·175 with MAX_HP at 100. I extend that comment to describe the red pulse.

The countdown is placed at the camera's right edge minus 100 and 80 above the bottom. That sits inside the 128 by 128 area where fire_control is drawn, so it reads as belonging to the button. It uses the same 32.fnt font as the coin count, so no new asset has to be loaded through the AssetManager. The new Color import is the only new dependency, and it comes from the graphics package the file already uses.

Callers see no difference in return values. HP(), MaxHp(), Money, saveMoney and getMoneyThisPassGets behave exactly as before, and a new PassUi still starts at 100 hp. The only visible additions are the tinted drawing below the threshold and the new isFireReady query.

A test should pin down a few points. isFireReady is false at exactly FIRE_COST and true just above, matching HP(). Setting hp to 9 through the reflected field gives a countdown of "1.0", and hp of 5 gives "1.4". At 20 the countdown is "0.1", not "0.0". HP() on a fresh instance still drops hp from 100 to 80, and MaxHp still restores 100.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,7 +25,16 @@
 	Animation move;
 	BitmapFont font;
 	AssetManager assetManager;
-	float hp=100;
+	/** Full HP pool; the bar is drawn at full width at this value. */
+	static final float MAX_HP=100;
+	/** HP one shot costs; HP() refuses unless hp is strictly above this. */
+	static final float FIRE_COST=20;
+	/** HP regained per second while the actor is drawn. */
+	static final float REGEN_PER_SECOND=11;
+	float hp=MAX_HP;
+	/** Scratch colours used to restore the batch and font tints after the fire-readiness feedback. */
+	final Color batchColor=new Color();
+	final Color fontColor=new Color();
 	/**
 	 * -1 marks the viewport size as not yet read; draw fills these in on the first frame, because
 	 * getStage is only called in draw.
@@ -67,11 +77,34 @@
 		// follows the viewport size read on the first frame.
 		batch.draw(leftUi,getX(),getY()-128+cameraHeight);
 		batch.draw(rightUi,getX()-128+cameraWidth,getY()-128+cameraHeight);
-		// Bar width scales with hp: at 50 hp it is 87.5 of 175 px.
-		batch.draw(hpUI,getX()+75,getY()-60+cameraHeight,((hp)/100f)*175,22);
+		boolean ready=isFireReady();
+		batchColor.set(batch.getColor());
+		// Bar width scales with hp: at 50 hp it is 87.5 of 175 px. While a shot is not affordable
+		// the bar turns red and pulses so the player sees why firing does nothing.
+		if(!ready)
+		{
+			float pulse=0.6f+0.4f*(float)Math.abs(Math.sin(stateTime*6));
+			batch.setColor(1f,0.3f,0.3f,pulse*batchColor.a);
+		}
+		batch.draw(hpUI,getX()+75,getY()-60+cameraHeight,(hp/MAX_HP)*175,22);
+		batch.setColor(batchColor);
 		batch.draw(goldUI,getX()-140+cameraWidth,getY()-70+cameraHeight);
 		font.draw(batch, money+"", getX()-95+cameraWidth, getY()-30+cameraHeight);
+		// The fire control is greyed out until hp passes FIRE_COST, with the seconds left until
+		// the next shot written over it.
+		if(!ready)
+		{
+			batch.setColor(0.5f,0.5f,0.5f,0.5f*batchColor.a);
+		}
 		batch.draw(fire_control,getX()-128+cameraWidth,getY(),128,128);
+		batch.setColor(batchColor);
+		if(!ready)
+		{
+			fontColor.set(font.getColor());
+			font.setColor(1f,0.3f,0.3f,fontColor.a);
+			font.draw(batch, secondsUntilFireReady(), getX()-100+cameraWidth, getY()+80);
+			font.setColor(fontColor);
+		}
 		batch.draw(map,getX()+200,getY()+10);
 		stateTime+=Gdx.graphics.getDeltaTime();
 		// The marker's x is the camera corner's fraction of the stage width mapped onto the 400 px
@@ -80,9 +113,9 @@
 		
 		// Regeneration is 11 hp per second, so an empty bar refills in about 9.1 s; the clamp
 		// holds it at 100.
-		hp+=Gdx.graphics.getDeltaTime()*11;
-		if(hp>100)
-			hp=100;
+		hp+=Gdx.graphics.getDeltaTime()*REGEN_PER_SECOND;
+		if(hp>MAX_HP)
+			hp=MAX_HP;
 	}
 	/**
 	 * Spends 20 hp and returns true only when more than 20 remain; at exactly 20 it returns false
@@ -90,9 +123,9 @@
 	 */
 	public boolean HP()
 	{
-		if(hp>20)
+		if(hp>FIRE_COST)
 		{
-			hp-=20;
+			hp-=FIRE_COST;
 			return true;
 		}else
 		{
@@ -102,7 +135,25 @@
 	}
 	public void MaxHp()
 	{
-		hp=100;
+		hp=MAX_HP;
+	}
+	/**
+	 * True when HP() would currently succeed, that is when hp is strictly above FIRE_COST.
+	 */
+	public boolean isFireReady()
+	{
+		return hp>FIRE_COST;
+	}
+	/**
+	 * Seconds of regeneration left before hp passes FIRE_COST, rounded up to a tenth and never
+	 * shown as less than 0.1, since hp has to rise strictly above the cost.
+	 */
+	String secondsUntilFireReady()
+	{
+		int tenths=(int)Math.ceil((FIRE_COST-hp)/REGEN_PER_SECOND*10);
+		if(tenths<1)
+			tenths=1;
+		return tenths/10+"."+tenths%10;
 	}
 	
 	public void saveMoney()
